The retry handler for network requests keeps its retry count on the instance and never resets it, so a request observable that is subscribed again, for example on a second refresh, starts with the budget already spent and fails at once. The limit check also runs before the error type is looked at. A server or JSON error that arrives after a few timeouts therefore comes back as a generic "too many retries" Throwable instead of its real type. Every subscription should get its own full retry budget. Only network errors should count against the limit. When the limit is reached, the reported error should keep the last network failure as its cause.

Today `apply` wraps the error stream in a `flatMap`. The lambda reads and increments `currentRetryCount`, a plain instance field set to 0 at construction and never reset. The first branch checks `currentRetryCount >= MAX_CONNECT_CONUNT` before any `instanceof` test. Only after that does it sort the error into a retry (`SocketException`, `SocketTimeoutException`) or a terminal error (`MalformedJsonException`, `HttpException`, `UnknownHostException`, or anything else passed through).

Two weaknesses follow from that shape. The first is the lifetime of the counter. In RxJava 2, `retryWhen` calls the handler's `apply` once for each subscription to the downstream observable. The retries themselves resubscribe only the upstream source and do not call `apply` again. The right scope for a retry budget is therefore one call to `apply`, but the field outlives it. Callers write `.retryWhen(new RxJavaRetryWhere())` inline, so the instance lives as long as the composed observable. Any code that keeps that observable and subscribes to it twice finds the second subscription starting with whatever count the first one left behind. Once one subscription has spent the three default retries, every later subscription fails on its first error with "网络连接超出了最大重连次数，重连次数 = 3", even for a plain timeout that has never been retried.

The second weakness is the order of the checks. The limit is tested first, so any error that arrives once the count has reached the maximum becomes the generic Throwable, whatever its type. Take the defaults and a subscription that sees three `SocketTimeoutException`s, each retried after 500 ms, followed by a 500 response from the server. On the fourth error the count is 3, which is `>= 3`, so the subscriber gets `new Throwable("网络连接超出了最大重连次数，重连次数 = 3")` instead of the `HttpException`. The observers downstream can then no longer tell a server error from a dead network. A JSON error or an unknown host in the same position is hidden the same way.

The fix for the lifetime is to move the counter into `apply` itself. A local created before `observable.flatMap` is captured by the lambda and lives exactly as long as one subscription's retry loop. The lambda has to mutate it and Java only captures effectively final locals, so I use an `AtomicInteger` as the holder. An `int[1]` would also work, but `AtomicInteger` reads more clearly and needs only one new import. Calls into a single `flatMap` from one `retryWhen` signaller arrive one at a time, so atomicity is not really needed. It costs nothing, though. The field `currentRetryCount` is private and this counter replaces its only use, so it goes away.

I considered keeping the field and resetting it at the start of `apply`. That still shares one counter between two subscriptions that are active at the same time on the same instance, and they would reset each other's budget. A local counter has no such interaction, so I prefer it.

For the ordering, I pull the classification into two small private helpers. `isRetryable` answers whether the error is a `SocketException` or `SocketTimeoutException`. `mapError` holds the existing conversions for non-retryable errors: a new `MalformedJsonException(e)`, a new `HttpException` built from the old response, a fresh `UnknownHostException`, or the error itself. The `apply` lambda then checks `isRetryable` first. Only inside that branch does it compare the count with `MAX_CONNECT_CONUNT`. Non-retryable errors go straight to `mapError`, however many retries came before them. The log texts for each type stay as they are. The two socket messages are now picked with one conditional just before the retry, and the "重连次数超出最大次数" line still appears only when the limit stops a network retry.

When the limit is hit, I keep the same message text and the same count in it. I now pass `e` as the cause of the Throwable. `getMessage()` is unchanged for any existing observer, and `getCause()` now tells a caller whether the last failure was a timeout or a reset connection. A caller will notice this, so the task says it.

Under the new code the first example goes as follows. Three timeouts each raise the local count to 1, 2 and 3, each followed by a 500 ms delay. The fourth error is an `HttpException`, so `isRetryable` is false and the subscriber receives an `HttpException` rebuilt from the same response. If the fourth error is another timeout instead, the count is 3, which is `>= 3`, and the subscriber gets the same message as today plus the timeout as cause. That is still four attempts in all with the defaults. For the resubscription example, the second subscription runs `apply` again and gets a new counter at 0, so its first timeout is retried normally. The `UpdataAppWindow` download that passes `5` still gets five retries per subscription, and the `int`/`long` constructor overloads are untouched.

The header comment has to change because it states that the counter is shared across requests on one instance and that every other error ends the stream. The first part is no longer true, and the second should say that the limit never swallows a non-retryable type. A test should cover several cases: four timeouts with default settings produce the limit Throwable with that exact message and a `SocketTimeoutException` cause; three timeouts followed by an `HttpException` surface as an `HttpException`; two independent subscriptions each get three retries; and an `UnknownHostException` as the first error is not retried at all. Replacing the computation scheduler through `RxJavaPlugins` with a test scheduler would keep the 500 ms delays out of the test's running time.

@@ -1,10 +1,11 @@
 /*
  * Works as the function given to an Observable's retryWhen and decides whether a failed request is
- * tried again. Each upstream error passes through flatMap. A SocketException or
- * SocketTimeoutException raises currentRetryCount and emits a value after delay ms, which makes
- * retryWhen resubscribe and send the request again. Every other error ends the stream. The counter
- * is an instance field that nothing here resets, so requests that share one instance also share
- * its retry budget.
+ * tried again. Each call to apply, which retryWhen makes once per subscription, starts its own
+ * retry counter, so every subscription gets the full retry budget. A SocketException or
+ * SocketTimeoutException emits a value after delay ms, which makes retryWhen resubscribe and send
+ * the request again, until MAX_CONNECT_CONUNT retries have been spent; after that the error ends
+ * the stream as a Throwable whose cause is the last network error. Every other error ends the
+ * stream at once with its own type, no matter how many retries came before it.
  */
 package com.dranoren.dkwgames.net.httpUtils;
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -27,8 +29,6 @@
     private int MAX_CONNECT_CONUNT = 3; //默认最大重连次数为3次
 
     private long delay = 500; //默认重连间隔时间(ms) 默认500ms
-
-    private int currentRetryCount = 0; //当前已重连次数
 
     public RxJavaRetryWhere(){
         super();
@@ -60,38 +60,50 @@
 
     @Override
     public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Observable<? extends Throwable> observable) {
+        // 每次订阅单独计数，同一实例被多次订阅时互不影响
+        final AtomicInteger retryCount = new AtomicInteger(0);
         return observable.flatMap(e -> {
 
-            LogUtil.e("网络请求出现异常："+e.toString()+"  重连次数："+currentRetryCount);
+            LogUtil.e("网络请求出现异常："+e.toString()+"  重连次数："+retryCount.get());
 
-            // This check runs before any type check, so once the limit is reached every error
-            // becomes this generic Throwable, even one that would not be retried. With the
-            // defaults, three socket failures each retry after 500 ms and the fourth fails, which
-            // makes four attempts in all.
-            if (currentRetryCount >= MAX_CONNECT_CONUNT) {
-                LogUtil.e("重连次数超出最大次数");
-                return Observable.error(new Throwable("网络连接超出了最大重连次数，重连次数 = " + currentRetryCount));
-            } else if (e instanceof SocketException) {
-                LogUtil.e("网络连接出现 SocketException");
-                currentRetryCount++;
+            // Only network errors count against the limit. With the defaults, three socket
+            // failures each retry after 500 ms and the fourth fails, which makes four attempts
+            // in all; a non-retryable error always keeps its own type.
+            if (isRetryable(e)) {
+                if (retryCount.get() >= MAX_CONNECT_CONUNT) {
+                    LogUtil.e("重连次数超出最大次数");
+                    return Observable.error(new Throwable("网络连接超出了最大重连次数，重连次数 = " + retryCount.get(), e));
+                }
+                LogUtil.e(e instanceof SocketTimeoutException ? "网络连接出现 SocketTimeoutException" : "网络连接出现 SocketException");
+                retryCount.incrementAndGet();
                 // 延迟delay ms后再重连
                 return Observable.just(1).delay(delay, TimeUnit.MILLISECONDS);
-            } else if (e instanceof SocketTimeoutException) {
-                LogUtil.e("网络连接出现 SocketTimeoutException");
-                currentRetryCount++;
-                // 延迟delay的ms后再重连
-                return Observable.just(1).delay(delay, TimeUnit.MILLISECONDS);
-            } else if (e instanceof MalformedJsonException) {
-                LogUtil.e("返回数据Json解析错误");
-                return Observable.error(new MalformedJsonException(e));
-            } else if (e instanceof HttpException) {
-                LogUtil.e("服务器错误，无法请求接口");
-                return Observable.error(new HttpException(((HttpException) e).response()));
-            } else if (e instanceof UnknownHostException) {
-                LogUtil.e("无网络连接，请检查网络");
-                return Observable.error(new UnknownHostException());
             }
-            return Observable.error(e);
+            return Observable.error(mapError(e));
         });
     }
+
+    /**
+     * 是否属于可重连的网络异常
+     */
+    private boolean isRetryable(Throwable e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 不可重连的异常，转换为对应的错误返回
+     */
+    private Throwable mapError(Throwable e) {
+        if (e instanceof MalformedJsonException) {
+            LogUtil.e("返回数据Json解析错误");
+            return new MalformedJsonException(e);
+        } else if (e instanceof HttpException) {
+            LogUtil.e("服务器错误，无法请求接口");
+            return new HttpException(((HttpException) e).response());
+        } else if (e instanceof UnknownHostException) {
+            LogUtil.e("无网络连接，请检查网络");
+            return new UnknownHostException();
+        }
+        return e;
+    }
 }
